The sign-in request repeats the same null check and conditional put for every optional field, five times in a row, so the few lines that matter are buried and a new optional field means another copied block. The rule that an absent value leaves its key out should be stated once. What the service receives must stay exactly the same.

The login method builds a HashMap of strings for verifySignIn. It puts loginName and code unconditionally, and handles authWay, googleUserName, inviteCode, source and subscribeState through five separate blocks, each testing one argument against null and putting it under a key of the same name. Only the key and the variable differ, apart from subscribeState, which also goes through String.valueOf because it is an Integer. The rule matters, since the service is meant to see a missing key and not a null value, yet it exists only as a pattern to copy. A block that tests one variable and puts another would compile happily and be easy to miss in review.

I want that rule in one small private static method, putIfPresent, taking the map, the key and a nullable value. Declaring the value as Object lets the four strings and the integer share it. String.valueOf on a non-null String gives back the same text, and on an Integer it gives the decimal text, as today. The alternative is to accept only a String and keep the block for subscribeState, but then one copy of the null check survives in login. Putting everything first and stripping nulls afterwards would also work, but it hides which fields are optional, whereas the call name says so at each field.

Take loginName "ann", code "1234", source "home", subscribeState 1 and null for the rest. The present lines give a map with four entries: loginName, code, source and subscribeState, the last holding "1". The new lines give the same four entries, because the null authWay, googleUserName and inviteCode fail the check inside the helper and never reach put. With every optional argument null, both versions hold just loginName and code.

The edge cases are the values that look empty but are not null. A subscribeState of 0 must still be sent as "0", and an empty inviteCode must still produce an entry with an empty string, so the helper tests for null only and nothing broader. The plain put for code stays between authWay and googleUserName, unconditional as before, and the puts run in the same sequence. The remark about the integer becoming decimal text stays beside the subscribeState call, since that is still where a reader would wonder about it.

Nothing changes for callers: the signature of login is untouched, the helper is private, and the factories and view model tests that construct this class pass the same UserApi as before. The helper can sit at the end of the class, after bindUpdateEmailPhone, which puts its three fields unconditionally and has no use for it. A useful test would capture the map handed to verifySignIn and compare it whole, once with all optionals null, once with all set, and once with subscribeState 0 and an empty inviteCode.

@@ -116,24 +116,14 @@
         // a missing key rather than a null value. loginName and code are always present.
         HashMap<String, String> map = new HashMap<>();
         map.put("loginName", loginName);
-        if (authWay != null) {
-            map.put("authWay", authWay);
-        }
+        putIfPresent(map, "authWay", authWay);
         map.put("code", code);
-        if (googleUserName != null) {
-            map.put("googleUserName", googleUserName);
-        }
-        if (inviteCode != null) {
-            map.put("inviteCode", inviteCode);
-        }
-        if (source != null) {
-            map.put("source", source);
-        }
-        if (subscribeState != null) {
-            // The integer is sent as its decimal text, for example 1 becomes "1", because the map
-            // holds strings only.
-            map.put("subscribeState", String.valueOf(subscribeState));
-        }
+        putIfPresent(map, "googleUserName", googleUserName);
+        putIfPresent(map, "inviteCode", inviteCode);
+        putIfPresent(map, "source", source);
+        // The integer is sent as its decimal text, for example 1 becomes "1", because the map
+        // holds strings only.
+        putIfPresent(map, "subscribeState", subscribeState);
         return userService.verifySignIn(map, continuation);
     }
 
@@ -187,4 +177,13 @@
         map.put("source", source);
         return userService.bindNotify(map, continuation);
     }
+
+    // Puts the text of value under key, or leaves the key out of the map when value is null.
+    private static void putIfPresent(@NotNull HashMap<String, String> map,
+                                     @NotNull String key,
+                                     @Nullable Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
